The Apps and devices tests cover one connect and one disconnect, each run to the end from a fresh launch. Nothing checks a participant who opens the login or deauthorize page and goes back without sending it, and nothing checks a source that is disconnected and then connected under another account in the same session. The waits also accept a screen that shows both Connect and Disconnect for the source. Cover these cases, and have every return to the screen require that only the right button is offered, so that a mistaken link or a stale button fails the tests.

The two tests I start from both follow the happy path. One clicks Connect, sends the login form with night-owl and secret, and expects the server to hold night-owl. The other clicks Disconnect, sends the page with no extra fields, and expects the server's account to be null. Each visits an integration page exactly once and always finishes what it started, so a good part of what a participant can do on this screen is never exercised.

The first gap is leaving. A participant can open the login page, think better of it and go back. The right outcome is plain: the account stays as it was, and the source still offers the button that was pressed. If the app treated merely opening a page as success, or cleared the account as soon as the deauthorize page came up, neither present test would notice, because both send the form before they check anything.

The second gap is repetition. Disconnecting and then connecting under a different account needs two integration pages in one session. State kept from the first visit, such as an old page address or an old button, could spoil the second. With one visit per launch, that kind of leftover has no chance to show.

The third weakness is in the waits themselves. After the login form is sent, the test waits for the destination to be R.id.apps_and_devices and for "Disconnect" to be among the texts. It never asks whether "Connect" has gone. The disconnect test has the mirror image of the same hole.

A concrete case makes that clear. Suppose the screen shows Sleep tracker, Connect and Disconnect together after a login. Under the present condition, "Disconnect" is in the texts, the wait ends, and the test passes as long as the server holds night-owl. Under the new condition the expected button is "Disconnect" and the other is "Connect"; since "Connect" is still there, the condition is false and the wait goes on until it gives up. A screen with only Sleep tracker and Disconnect satisfies both.

Requiring the other button to be absent is safe only if the screen has a single source with such a button. The present tests already lean on that: they look up "Connect" and "Disconnect" with onNodeWithText and click the result, which needs exactly one match. If a second connectable source were listed, one of those clicks would be ambiguous. So I am stating an assumption the file already makes, not adding a new one.

I put that wait in one helper, waitForSource, which takes the expected button and works out the opposite. I keep the destination check first, so the texts are read only once the app is back on the screen, in the same order as now. The alternative is to write the longer condition at every call, but with five tests that invites one of them to forget the negative half.

The way into a page is repeated too: wait for the button, click it, wait for R.id.integration_login. With the new cases it would occur six times, so openIntegrationPage takes the button's label and does all three steps. The two existing tests move to it without losing a step, and they keep their server assertions exactly as they are.

To go back meaningfully, a test has to know the page really opened. The destination alone is not enough, since the web view and its first load appear asynchronously, as the comment on the polling says. Pressing back too early would test leaving an empty screen. The polling loop at the top of sendIntegrationPage already answers this question, so I make it a function of its own, integrationWebView, which returns the view once it has a last loaded URL. Sending and leaving then share the same notion of an open page.

For the back press I use the activity's onBackPressedDispatcher. It is the androidx route, and the activity is probably a fragment host given its navigation destinations, so the dispatcher should be there and the navigation should be listening on it. The older onBackPressed on the activity would also work but is deprecated. Asking the navigation controller to pop would be the weaker choice, because it would skip whatever the screen itself does when back is pressed.

The login case that is left unsent starts with no account, opens the page from Connect, goes back, expects Connect alone, and expects null on the server. The deauthorize case seeds night-owl, opens the page from Disconnect, goes back, expects Disconnect alone, and expects night-owl to survive. I want both, because a fault that links on opening and one that clears on opening are different mistakes, and each shows in only one of them.

The reconnect case seeds night-owl, disconnects through the page, waits for Connect, then connects as early-bird with the same password. The final check is that the server holds early-bird. A distinct second name matters here: with night-owl again, an account that was never cleared could look like a successful reconnect. The test server probably accepts any account name with that password, as it stores what the form carries, but that still has to be checked when the case first runs.

The second visit raises one question about the web view lookup. The view is fetched afresh on each pass, and the reconnect case does not open its second page until the app is back on Apps and devices with the right button showing. By then the first page's view is probably gone, so the lookup finds the new one. If it did find the old one, the form sent would be the deauthorize form and the account would not become early-bird, so the test would fail rather than pass by accident.

One limit remains. A server check made right after going back cannot rule out a change that arrives later, and I do not want a fixed sleep to guard against it. Checking the button and the account together, once the screen is back, is the most the test can pin down without slowing every run. The file's opening comment describes only linking and clearing, so it also has to say that an unsent page changes nothing and that pages can be opened again in one session.

@@ -3,7 +3,8 @@
  * opens an integration page in a WebView. The test plays both the WebView and the participant. It
  * fetches the URL the WebView was told to load, posts that page's form itself with OkHttp, and
  * hands the resulting redirect to the WebView's client. The app must then return to Apps and
- * devices with the account linked or cleared on the server.
+ * devices with the account linked or cleared on the server. Going back from a page without sending
+ * its form must change nothing, and a second page must work in the same session as the first.
  */
 package com.zaldevel.ui.appsanddevices
 
@@ -47,12 +48,10 @@
     fun aSourceConnectsThroughItsLoginPage() {
         study.launchMain(0, compose).use { scenario ->
             openAppsAndDevices(scenario)
-            waitUntil { "Connect" in compose.texts() }
-            compose.onNodeWithText("Connect").performClick()
-            waitUntil { scenario.destination() == R.id.integration_login }
+            openIntegrationPage(scenario, "Connect")
             sendIntegrationPage(scenario, "account" to "night-owl", "password" to "secret")
 
-            waitUntil { scenario.destination() == R.id.apps_and_devices && "Disconnect" in compose.texts() }
+            waitForSource(scenario, "Disconnect")
             // The account typed into the form is what the server stores for the participant.
             assertEquals("night-owl", study.server.participants[0].integrationAccount)
         }
@@ -65,13 +64,51 @@
         study.server.participants[0].integrationAccount = "night-owl"
         study.launchMain(0, compose).use { scenario ->
             openAppsAndDevices(scenario)
-            waitUntil { "Disconnect" in compose.texts() }
-            compose.onNodeWithText("Disconnect").performClick()
-            waitUntil { scenario.destination() == R.id.integration_login }
+            openIntegrationPage(scenario, "Disconnect")
             sendIntegrationPage(scenario)
 
-            waitUntil { scenario.destination() == R.id.apps_and_devices && "Connect" in compose.texts() }
+            waitForSource(scenario, "Connect")
             assertNull(study.server.participants[0].integrationAccount)
+        }
+    }
+
+    @Test
+    fun aSourceReconnectsUnderAnotherAccountInTheSameSession() {
+        study.server.participants[0].integrationAccount = "night-owl"
+        study.launchMain(0, compose).use { scenario ->
+            openAppsAndDevices(scenario)
+            openIntegrationPage(scenario, "Disconnect")
+            sendIntegrationPage(scenario)
+            waitForSource(scenario, "Connect")
+
+            // A different name, so that an account left over from before cannot pass for the new one.
+            openIntegrationPage(scenario, "Connect")
+            sendIntegrationPage(scenario, "account" to "early-bird", "password" to "secret")
+            waitForSource(scenario, "Disconnect")
+            assertEquals("early-bird", study.server.participants[0].integrationAccount)
+        }
+    }
+
+    @Test
+    fun aLoginPageLeftUnsentConnectsNothing() {
+        study.launchMain(0, compose).use { scenario ->
+            openAppsAndDevices(scenario)
+            openIntegrationPage(scenario, "Connect")
+            leaveIntegrationPage(scenario)
+            waitForSource(scenario, "Connect")
+            assertNull(study.server.participants[0].integrationAccount)
+        }
+    }
+
+    @Test
+    fun aDeauthorizePageLeftUnsentKeepsTheSourceConnected() {
+        study.server.participants[0].integrationAccount = "night-owl"
+        study.launchMain(0, compose).use { scenario ->
+            openAppsAndDevices(scenario)
+            openIntegrationPage(scenario, "Disconnect")
+            leaveIntegrationPage(scenario)
+            waitForSource(scenario, "Disconnect")
+            assertEquals("night-owl", study.server.participants[0].integrationAccount)
         }
     }
 
@@ -87,8 +124,24 @@
         waitUntil { "Sleep tracker" in compose.texts() }
     }
 
-    /** What the web view and the participant do: open the page, send its form, and follow the redirect. */
-    private fun sendIntegrationPage(scenario: ActivityScenario<FYAMActivity>, vararg fields: Pair<String, String>) {
+    /** Presses the source's [button], "Connect" or "Disconnect", which leads to its integration page. */
+    private fun openIntegrationPage(scenario: ActivityScenario<FYAMActivity>, button: String) {
+        waitUntil { button in compose.texts() }
+        compose.onNodeWithText(button).performClick()
+        waitUntil { scenario.destination() == R.id.integration_login }
+    }
+
+    /** Waits to be back on Apps and devices with [button] offered and its opposite gone. */
+    private fun waitForSource(scenario: ActivityScenario<FYAMActivity>, button: String) {
+        val opposite = if (button == "Connect") "Disconnect" else "Connect"
+        waitUntil {
+            scenario.destination() == R.id.apps_and_devices &&
+                compose.texts().let { button in it && opposite !in it }
+        }
+    }
+
+    /** The web view of the integration page, once the app has told it to load something. */
+    private fun integrationWebView(scenario: ActivityScenario<FYAMActivity>): WebView {
         // This is polled because the WebView and its first load appear asynchronously, and the
         // view is looked up again on every pass.
         var webView: WebView? = null
@@ -96,7 +149,12 @@
             scenario.onActivity { webView = it.findViewById(R.id.web_view) }
             webView?.let { shadowOf(it).lastLoadedUrl } != null
         }
-        val view = webView!!
+        return webView!!
+    }
+
+    /** What the web view and the participant do: open the page, send its form, and follow the redirect. */
+    private fun sendIntegrationPage(scenario: ActivityScenario<FYAMActivity>, vararg fields: Pair<String, String>) {
+        val view = integrationWebView(scenario)
         val url = shadowOf(view).lastLoadedUrl.toHttpUrl()
         // Redirects are not followed, so the Location header can be handed to the app the way the
         // WebView would meet it.
@@ -118,6 +176,12 @@
         scenario.onActivity { shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(redirect)) }
     }
 
+    /** What a participant who thinks better of it does: let the page open, then go back without sending it. */
+    private fun leaveIntegrationPage(scenario: ActivityScenario<FYAMActivity>) {
+        integrationWebView(scenario)
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
